The value rank check used when values are validated accepts an arrayDimensions argument but never looks at it. A variable declared as a one-dimensional array of at most three elements therefore accepts an array of any length. Only the number of dimensions is ever compared. Declared dimension lengths should be enforced. A non-zero declared length is the maximum for that dimension, and zero means unbounded. Servers that opt out of optional checks should keep today's lenient behaviour. Values without an array shape, and declarations that do not describe the value's shape, should be judged as they are now.

Today checkValueRank first returns true when the rank is null, or when the variant or its value is null. It then switches on the rank. For -3 it accepts fewer than two dimensions, for -2 anything, for -1 only non-arrays and for 0 only arrays. Any other rank must equal getDimensionCount() exactly. The third parameter, arrayDimensions, is taken in and then ignored on every path. Callers that pass a variable's declared ArrayDimensions believe lengths are validated, and they are not.

The gap is easiest to see with an example. Take a variable with value rank 1 and array dimensions [3]. Checking a variant holding an Integer array of four elements falls into the default branch, where the dimension count 1 equals the rank 1, so the method returns true. A two-element array also returns true. Under the new rules the four-element array is rejected, because 4 exceeds the declared 3, and the two-element array is still accepted.

The meaning of the declared lengths follows the usual address space convention. Each entry is the maximum length of its dimension, and 0 means the length is unknown or unbounded. I read a null entry in the UnsignedInt array the same as 0, so a partly filled declaration never causes a rejection by itself. The declared value goes through longValue(), because UnsignedInt is probably a Number subclass whose range does not fit an int. Comparing as long avoids any overflow.

The method keeps its signature and its boolean result, so IoManager and other subclasses compile unchanged. A caller that passes null or an empty array for arrayDimensions gets exactly what it gets today. The rank comparison moves into a private rankMatches helper. It holds the same switch, now with named case labels. The original comments beside the numeric cases show they were meant as named ranks anyway. The new constants are protected so subclasses can use them. Their values are the literals -3, -2, -1 and 0, so the switch still compiles against compile-time constants. The Integer is unboxed once with intValue() before the switch. The default branch still requires the dimension count to equal the rank exactly. A rank such as -4 therefore still fails, since no dimension count is negative.

The order of the checks matters. The null rank and null value guards stay first and unchanged, so a missing rank is still never rejected, even when dimensions are declared. The rank check comes next. Only if it passes and the value is an array does the length check run. A scalar under rank -3 or -2 thus never touches arrayDimensions. That matters because a declaration of [5] under -3 should not turn a scalar into a failure.

I also have to decide what happens when the declaration and the value have different numbers of dimensions. Under rank 0 or -2 a value can legitimately have any number of dimensions. A declaration like [10] then says nothing useful about a two-dimensional value. Under a positive rank the rank check has already made sure the value has exactly that many dimensions. A declaration of a different length there is simply inconsistent metadata. In both cases I skip the length comparison and let the rank result stand. Rejecting writes because of a malformed declaration would be a worse failure than letting an oversized array through. It would also change results for values that pass today for reasons unrelated to length.

Next comes working out the actual lengths. getDimensionCount() gives the depth, and the value is probably a nested Java array for multi-dimensional variants. I walk it with java.lang.reflect.Array, which is the only new import. This way primitive arrays such as int[][] work as well as boxed ones. The walk goes at most getDimensionCount() levels deep and stops at any element that is null or not an array. A ByteString stored as byte[] inside a scalar variant is never descended into, because the isArray() guard and the dimension count both bound the walk. Nested arrays can be jagged, so for each depth I record the largest length found across all sub-arrays at that depth. A declared maximum of 3 for the inner dimension must reject {{1,2},{1,2,3,4}} even though the first row fits.

A two-dimensional example shows the result. Rank 2, declared [2, 0], and the value {{1,2,3},{4}} give actual lengths [2, 3]. The first dimension fits, 2 is not greater than 2, and the second is unbounded, so the result is true, as it is today. With the declaration [2, 2] the second dimension's 3 exceeds 2 and the new result is false, where today it is true. With the declaration [4], only one entry against two actual dimensions, the lengths are not compared and the result stays true.

The lengths helper is protected and returns an empty array for a null variant, a null value or a non-array. Subclasses that report errors can then show the offending shape without walking the value themselves. Its empty result for scalars keeps callers from handling null. When a length check fails I write a debug line with the actual and declared shapes through Arrays.toString. It uses the two-argument slf4j form that the file already depends on, matching the debug line at the end of dataTypeMatches. The caller still only gets false.

The class already has a hook for lenient servers, shouldSkipChecks(), documented as skipping optional checks and defaulting to false. The length check is new strictness. A subclass that overrides the hook has asked not to be held to optional checks, so I honour it. The dimension comparison is skipped when it returns true, while the rank comparison still runs exactly as before. The hook's javadoc gains a sentence saying it also covers the array length check, so the documentation matches the behaviour.

I considered folding the length comparison into each switch case instead of running it after the switch. That would repeat the same loop in the 0, -2, -3 and positive branches and blur the once-simple rank rules. Keeping rank and length as two sequential steps reads better and lets the rank helper stay a faithful copy of today's rules. I also considered returning a status code to say which rule failed. That would change the signature callers rely on, so the boolean stays.

The comment above the default case is kept, since positive ranks still need an exact dimension count. The method javadoc now describes the length rule, the meaning of 0 and null entries, the skipped comparison for mismatched declarations, and the opt-out. Nothing outside value rank checking changes. Node lookups, the cache, the node class checks and dataTypeMatches are untouched.

Tests should pin down several cases. A null or empty arrayDimensions must give exactly the old results for ranks -3, -2, -1, 0, 1 and 2. Rank 1 with [3] must accept lengths 0 to 3 and reject 4. A 0 or null entry must be unbounded. A jagged two-dimensional value must be judged by its longest row. A declaration with the wrong number of entries must not reject anything. A scalar under -3 with a declaration must still pass. A subclass returning true from shouldSkipChecks must accept the oversized array yet still reject a scalar where rank 0 is required.

@@ -20,6 +20,7 @@
 import com.galbevo.ua.typedictionary.DynamicStructure;
 import com.galbevo.ua.typedictionary.SimpleTypeSpecification;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicReference;
@@ -34,6 +35,31 @@
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(ServiceManagerBase.class);
+
+	/**
+	 * ValueRank: the value is a scalar or a one dimensional array.
+	 */
+	protected static final int VALUE_RANK_SCALAR_OR_ONE_DIMENSION = -3;
+
+	/**
+	 * ValueRank: the value may be a scalar or an array of any dimensions.
+	 */
+	protected static final int VALUE_RANK_ANY = -2;
+
+	/**
+	 * ValueRank: the value is a scalar.
+	 */
+	protected static final int VALUE_RANK_SCALAR = -1;
+
+	/**
+	 * ValueRank: the value is an array with one or more dimensions.
+	 */
+	protected static final int VALUE_RANK_ONE_OR_MORE_DIMENSIONS = 0;
+
+	/**
+	 * A declared dimension length that leaves the dimension unbounded.
+	 */
+	protected static final long DIMENSION_LENGTH_UNKNOWN = 0;
 
 	/*
 	 * Cache of the last successful node lookup. If multiple threads are running
@@ -160,6 +186,26 @@
 		return (node == null) || (node instanceof MethodNode);
 	}
 
+	/**
+	 * Checks whether the value of the variant matches the given value rank
+	 * and array dimensions.
+	 * <p>
+	 * The value rank decides how many dimensions the value may have. When the
+	 * value is an array and arrayDimensions declares as many dimensions as
+	 * the value has, each declared length other than 0 is the maximum length
+	 * of that dimension. A declared length of 0, or a null entry, leaves the
+	 * dimension unbounded. A declaration with a different number of
+	 * dimensions is not used for the length check. The length check is
+	 * skipped when {@link #shouldSkipChecks()} returns true.
+	 *
+	 * @param operandValue
+	 *            the value to check
+	 * @param valueRank
+	 *            the value rank to check against, may be null
+	 * @param arrayDimensions
+	 *            the declared array dimensions, may be null
+	 * @return true if the value matches the value rank and array dimensions
+	 */
 	protected boolean checkValueRank(Variant operandValue, Integer valueRank,
 			UnsignedInt[] arrayDimensions) {
 		// A missing rank or a missing value is never rejected.
@@ -169,20 +215,30 @@
 		if ((operandValue == null) || (operandValue.getValue() == null)) {
 			return true;
 		}
+		if (!rankMatches(operandValue, valueRank.intValue())) {
+			return false;
+		}
+		// Scalars have no lengths to compare against the declaration.
+		if (shouldSkipChecks() || !operandValue.isArray()) {
+			return true;
+		}
+		return dimensionsFit(operandValue, arrayDimensions);
+	}
+
+	/**
+	 * Compares only the number of dimensions of the value with the rank.
+	 */
+	private boolean rankMatches(Variant operandValue, int valueRank) {
 		switch (valueRank) {
-		case -3:
-			// SCALAR_OR_ARRAY
+		case VALUE_RANK_SCALAR_OR_ONE_DIMENSION:
 			return operandValue.getDimensionCount() < 2;
 
-		case -2:
-			// ANY
-			return true;
-		case -1:
-			// SCALAR
+		case VALUE_RANK_ANY:
+			return true;
+		case VALUE_RANK_SCALAR:
 			return !operandValue.isArray();
 
-		case 0:
-			// ARRAY
+		case VALUE_RANK_ONE_OR_MORE_DIMENSIONS:
 			return operandValue.isArray();
 
 		// Positive ranks must equal the dimension count exactly. For example, rank 2 accepts a
@@ -191,6 +247,42 @@
 		default:
 			return operandValue.getDimensionCount() == valueRank;
 		}
+	}
+
+	/**
+	 * Checks the actual length of each dimension of an array value against
+	 * the declared maximum lengths.
+	 */
+	private boolean dimensionsFit(Variant operandValue,
+			UnsignedInt[] arrayDimensions) {
+		if ((arrayDimensions == null) || (arrayDimensions.length == 0)) {
+			return true;
+		}
+		int[] actual = getArrayDimensions(operandValue);
+		if (actual.length != arrayDimensions.length) {
+			// The declaration does not describe this shape, so only the rank
+			// check applies.
+			return true;
+		}
+		for (int i = 0; i < actual.length; i++) {
+			long declared = getDeclaredLength(arrayDimensions[i]);
+			if ((declared != DIMENSION_LENGTH_UNKNOWN) && (actual[i] > declared)) {
+				logger.debug("checkValueRank: dimensions {} exceed declared {}",
+						Arrays.toString(actual), Arrays.toString(arrayDimensions));
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A null entry is read as an unbounded dimension.
+	 */
+	private static long getDeclaredLength(UnsignedInt declared) {
+		if (declared == null) {
+			return DIMENSION_LENGTH_UNKNOWN;
+		}
+		return declared.longValue();
 	}
 
 	/**
@@ -350,6 +442,52 @@
 		return (node == null) || (node instanceof VariableNode);
 	}
 
+	/**
+	 * Returns the length of each dimension of an array value. For jagged
+	 * multi-dimensional values the longest sub-array at each depth gives the
+	 * length of that dimension.
+	 *
+	 * @param value
+	 *            the value to measure
+	 * @return the lengths, or an empty array for a null variant, a null value
+	 *         or a scalar
+	 */
+	protected int[] getArrayDimensions(Variant value) {
+		if ((value == null) || (value.getValue() == null) || !value.isArray()) {
+			return new int[0];
+		}
+		int dimensionCount = value.getDimensionCount();
+		if (dimensionCount <= 0) {
+			return new int[0];
+		}
+		int[] lengths = new int[dimensionCount];
+		collectDimensionLengths(value.getValue(), 0, lengths);
+		return lengths;
+	}
+
+	/**
+	 * Walks nested arrays up to the depth of lengths, keeping the largest
+	 * length seen at each depth. Null or non-array elements end the walk on
+	 * their branch.
+	 */
+	private static void collectDimensionLengths(Object array, int depth,
+			int[] lengths) {
+		if ((depth >= lengths.length) || (array == null)
+				|| !array.getClass().isArray()) {
+			return;
+		}
+		int length = Array.getLength(array);
+		if (length > lengths[depth]) {
+			lengths[depth] = length;
+		}
+		if ((depth + 1) < lengths.length) {
+			for (int i = 0; i < length; i++) {
+				collectDimensionLengths(Array.get(array, i), depth + 1,
+						lengths);
+			}
+		}
+	}
+
 	protected void logAndRethrow(String op, Object operand,
 			RuntimeException e) {
 		// The same exception is rethrown after logging, so callers still see the original failure.
@@ -360,7 +498,9 @@
 	}
 
 	/**
-	 * Tells whether optional node checks should be skipped.
+	 * Tells whether optional node checks should be skipped. This includes the
+	 * comparison of array lengths against declared array dimensions in
+	 * {@link #checkValueRank}; the value rank itself is always checked.
 	 *
 	 * @return true to skip the checks - defaults to false.
 	 */
